The sort menu on the password list lets users choose an order but not its direction. Someone who wants the other end of a long list first has to scroll all the way there. Please add a "Reverse order" entry to that menu that flips whichever order is active and shows whether it is on. It should be off by default and survive rotation. Switching it should close the menu, show the list from its top and be tracked in analytics as a sort change. Any other use of the menu should stay as it is.

The screen renders `passwords` exactly as it receives them: `itemsIndexed` gets `passwords` directly, and the only way to influence the order is `changeSortOrder`, which takes a `PasswordSortOrder`. In the menu, picking `LastUpdated` closes the menu and reports that order through `onChange`. Nothing in this path carries a direction, so a user who wants the far end of the list first can only scroll to it.

The direction could become part of `PasswordSortOrder`, with a reversed variant of each order, or a second argument to `changeSortOrder`. Both would reach into the view model and probably into whatever stores the chosen order, and variants would double the number of menu entries. Reversing is purely a presentation step on a list that is already sorted, so I keep it in `PasswordListScreen` as a boolean and leave the `changeSortOrder` contract alone.

I label the entry "Reverse order" rather than ascending or descending. Which end the view model puts first for `LastUpdated` is decided elsewhere, and a wrong "newest first" label would mislead people. "Reverse" is correct whatever the base order is, and it also means that the flag can stay on when the user switches to another order.

The flag lives in `rememberSaveable` instead of the plain `remember` that `sortDropdownExpanded` uses. An open menu may well be forgotten on rotation, but a list that silently flips back would look like a bug. The flag is not persisted beyond saved instance state, so a fresh visit to the screen starts with the normal order, which I consider acceptable for a view toggle.

For the data I derive `shownPasswords` with `remember(passwords, reverseOrder)`. When the flag is off, it is the same `passwords` instance, so the default rendering order is unchanged. When it is on, it is `passwords.asReversed()`, which is a view and copies nothing. Take entries with ids 1, 2 and 3 in that order: today the rows always come out as 1, 2, 3. With the flag on they come out as 3, 2, 1, and with it off they are 1, 2, 3 again. The size is the same in both cases, so row logic that depends on the index and the last index still holds.

The less obvious problem is scrolling. Rows are keyed by `item.id`, and `LazyColumn` keeps its first visible row in place by key when the data moves. Suppose 50 entries with ids 1 to 50, and the user is at the top, looking at id 1. After a reversal id 1 sits at index 49, and the list would follow it there, so the user would see the end of the reversed list instead of its start. Reversing alone would therefore appear to do nothing useful, and the list has to return to index 0 when the direction changes.

I do not want to launch that scroll from the menu callback. At that moment the new list has not been composed yet, so `scrollToItem(0)` could run against the old data, after which the key tracking would still carry the list to the end. A `LaunchedEffect` keyed on `reverseOrder`, placed next to the `LazyColumn`, starts only after the composition that hands over the new items, so the order of the two steps is right.

A bare `LaunchedEffect` also runs when the screen first enters composition, including after rotation or on return from another destination, and there it would discard a restored scroll position. I therefore remember the direction that the list was last positioned for, initialised from the current flag, and scroll only if the two differ. On entry they are equal and nothing moves. To have something to scroll, I pass an explicit `rememberLazyListState()`, which is also what `LazyColumn` uses by default, so restoring the position keeps working. Changing the sort order itself still does not trigger a scroll, since that behaviour is not part of this request.

`SortOrderDropDown` is public, so its signature has to grow compatibly. I know of no caller outside this file, but both new parameters get defaults anyway, and a null `onReverseChange` leaves the entry out entirely. A use of the menu that does not opt in therefore shows the same choices as now. I put the parameters before `onChange` so that `onChange` remains the last one and can still be passed as a trailing lambda. The price is that a call passing `onChange` by position inside the parentheses would no longer compile, which is a less usual style for a final lambda.

The existing `SortOrderDropDownItem` takes an `isSelected` flag, which suits one choice out of several. Reversal is independent of that choice, so two entries marked as selected in the same way would be confusing. I give it its own small private item with a trailing checkbox, separated by a `Divider`. The checkbox gets a null `onCheckedChange`, so the whole row is the click target, and the row carries a `toggleableState` so that a screen reader can announce whether it is on. The label is a literal because a string resource would have to be added in another file.

The menu item follows the same sequence as the `LastUpdated` one: it calls `onDismiss` with false first and then reports the negated flag. For analytics I reuse `Action.Password.ChangeSort`, since flipping the direction is a change of sort from the user's point of view. A separate action would need a definition elsewhere, and the cost of reusing this one is that the two kinds of change cannot be told apart in the numbers.

A Compose UI test should pin down that three entries appear in the given order at first, appear reversed after tapping "Reverse order", and return to the given order after a second tap. With a list longer than the screen, the first row after a reversal should be the former last entry, which guards the scroll handling. Recreating the activity with the flag on should keep both the reversed order and a scrolled position. Finally, `SortOrderDropDown` called without `onReverseChange` should not show the entry at all.

@@ -19,7 +19,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.Checkbox
 import androidx.compose.material.Divider
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
@@ -35,9 +37,13 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -107,6 +113,14 @@
     changeSortOrder: (PasswordSortOrder) -> Unit
 ) {
     val analytics = LocalAnalytics.current
+    // Flips whatever order the view model delivers. Saveable, so the list does not silently flip
+    // back on rotation.
+    var reverseOrder by rememberSaveable {
+        mutableStateOf(false)
+    }
+    val shownPasswords = remember(passwords, reverseOrder) {
+        if (reverseOrder) passwords.asReversed() else passwords
+    }
     var sortDropdownExpanded by remember {
         mutableStateOf(false)
     }
@@ -190,20 +204,44 @@
                                 Action.Password.ChangeSort
                             )
                             changeSortOrder.invoke(it)
+                        },
+                        reversed = reverseOrder,
+                        onReverseChange = {
+                            analytics.logActionEvent(
+                                Destination.AllPasswords.route,
+                                Action.Password.ChangeSort
+                            )
+                            reverseOrder = it
                         }
                     )
                 }
             )
 
+            val listState = rememberLazyListState()
+            // The direction the list was last positioned for. It starts equal to reverseOrder, so
+            // a restored scroll position is left alone when the screen is entered again.
+            var positionedForReverse by remember {
+                mutableStateOf(reverseOrder)
+            }
+            // The list follows its first visible row by key, so a reversal would carry the user to
+            // the far end. Go back to the top once the reversed items have been composed.
+            LaunchedEffect(reverseOrder) {
+                if (positionedForReverse != reverseOrder) {
+                    positionedForReverse = reverseOrder
+                    listState.scrollToItem(0)
+                }
+            }
+
             // Content padding applies to the list as a whole, so the first and last rows are inset
             // from the screen edges.
             LazyColumn(
                 modifier = Modifier.fillMaxSize(),
+                state = listState,
                 contentPadding = PaddingValues(all = DefaultDims.outerPadding)
             ) {
                 // Keying rows by entry id lets animateItemPlacement move existing rows when the
-                // sort order changes, instead of rebinding them by position.
-                itemsIndexed(items = passwords, key = { _, item -> item.id }) { index, item ->
+                // sort order or its direction changes, instead of rebinding them by position.
+                itemsIndexed(items = shownPasswords, key = { _, item -> item.id }) { index, item ->
                     PasswordItem(
                         entry = item,
                         modifier = Modifier
@@ -246,6 +284,9 @@
     expanded: Boolean,
     selectedOrder: PasswordSortOrder,
     onDismiss: (expanded: Boolean) -> Unit,
+    reversed: Boolean = false,
+    // Without this callback the menu offers no reverse entry.
+    onReverseChange: ((reversed: Boolean) -> Unit)? = null,
     onChange: (PasswordSortOrder) -> Unit
 ) {
     // A tap outside the menu calls onDismissRequest, which always reports false and so closes the
@@ -271,6 +312,37 @@
             onDismiss.invoke(false)
             onChange.invoke(PasswordSortOrder.LastUpdated)
         }
+        // Set apart from the orders above, because it combines with any of them.
+        if (onReverseChange != null) {
+            Divider(color = Colors.border)
+            ReverseOrderDropDownItem(reversed) {
+                onDismiss.invoke(false)
+                onReverseChange.invoke(!reversed)
+            }
+        }
+    }
+}
+
+@Composable
+private fun ReverseOrderDropDownItem(
+    reversed: Boolean,
+    onClick: () -> Unit
+) {
+    DropdownMenuItem(
+        onClick = onClick,
+        // The checkbox takes no clicks of its own, so the row carries the on/off state for
+        // accessibility services.
+        modifier = Modifier.semantics {
+            toggleableState = ToggleableState(reversed)
+        }
+    ) {
+        Text(
+            text = "Reverse order",
+            modifier = Modifier
+                .weight(1f)
+                .padding(end = DefaultDims.outerPadding)
+        )
+        Checkbox(checked = reversed, onCheckedChange = null)
     }
 }
 
